Icon styles can give a colour swatch more than one colour, but drawn icons only ever show the first colour of each swatch. A background meant to run from one colour into another comes out as a flat fill of its first colour. A monochrome icon meant to carry a two-tone foreground is tinted in a single colour. Styles with multi-colour swatches should draw them as gradients over the background and over monochrome icons. Swatches with a single colour, and icons with no colours at all, must look exactly as they do today.

Today `renderIcon` builds the styled icon in a few steps. It fills a square canvas with `firstColor(backgrounds, iconColor)`. It draws the source bitmap scaled into a centred rect, and when `realMono` is set the paint carries a `PorterDuffColorFilter` in `SRC_IN` mode with `firstColor(foregrounds, 0xFFFFFFFF)`. Finally it hands the result to the shape helper. `firstColor` takes the first `ColorCustomInfo` of the list and returns `getColors()[0]`, or the fallback when the list is empty or the array is null or empty.

So the model can describe a swatch as an `int[]`, but the drawing throws away everything after index 0. That is the gap. A style author who puts two or three colours into a background info gets a plain square of the first one. The same loss hits the foreground of monochrome icons. Nothing else in the class uses the extra colours either. `getColor` and `colorAt` also read only `getColors()[0]`, but those produce single swatch values for the named-colour map, so a single int is the right answer there and I leave them alone.

What I want is simple. When the first info of a list has two or more colours, the area it paints gets a linear gradient through those colours in order. When it has exactly one colour, the result is what it is now. When there is none, the existing fallbacks apply: `iconColor` for the background and opaque white for the mono foreground.

I pull the array lookup out of `firstColor` into a small `colorsOf` helper. It returns the first info's colours, or null when there is nothing usable, applying the same empty and null checks `firstColor` makes today. `firstColor` then becomes a thin wrapper over it with unchanged behaviour. This gives the new drawing helpers one place to ask how many colours a swatch has, without repeating the cast and the checks.

The background goes into a `fillBackground` helper. With fewer than two colours it calls `canvas.drawColor(firstColor(backgrounds, fallback))`, the exact call that stands in `renderIcon` now, so flat backgrounds are pixel for pixel unchanged. With two or more it fills the whole square with a `LinearGradient` from the top edge to the bottom edge. The gradient uses evenly spaced stops (null positions) and `CLAMP` tiling. I build the gradient in a tiny `gradient(top, bottom, colors)` helper because the mono path needs the same vertical gradient over a different height.

Why vertical and evenly spaced? `ColorCustomInfo` as used here exposes only `getColors()`. There is nothing in these lines that names a direction or stop positions, so inventing a setting for them would rest on nothing. Top to bottom is the plainest reading of "colours in order". If the model later grows a direction, the helper is the single place to take it.

The monochrome icon is the harder part. A colour filter can only tint with one colour, so for a gradient I have to mask it. In `drawMonoIcon` I draw the scaled source into an offscreen bitmap the size of the icon bounds. Then I draw a rect over that bitmap with the gradient shader and a `PorterDuffXfermode` in `SRC_IN`. This keeps the icon's alpha and replaces its colour with the gradient, which is what the `SRC_IN` colour filter does today for one colour. I then draw the layer onto the main canvas at the bounds' top-left and recycle it.

The gradient spans the icon bounds rather than the whole square, so the full range of colours falls on the glyph instead of partly on the padding. With fewer than two foreground colours, `drawMonoIcon` sets the same `PorterDuffColorFilter` with `firstColor(foregrounds, 0xFFFFFFFF)` and draws straight into the bounds, exactly as now.

An alternative is a `ComposeShader`, or a saved layer on the main canvas. I prefer the separate bitmap. A saved layer would need the background kept out of the `SRC_IN` step, which means extra bookkeeping on the shared canvas. With a separate bitmap, the background drawn earlier can never be touched by the mask. Non-mono icons keep the current path: full-colour source drawn into the bounds with an anti-alias, filter-bitmap paint and no filter.

The rect arithmetic stays as it is. `inset` is `(int) (size * (1 - ICON_SCALE) / 2)`, and I only hoist the `Rect` into a local so both branches share it. For any size of at least one pixel, inset is well under half the size, so the bounds have positive width and height. The offscreen bitmap therefore never has a zero dimension, and I add no extra guard for that. `LinearGradient` needs at least two colours for the array form, and the `< 2` check sends single colours down the flat path, so that case never reaches the constructor.

Take an example. Backgrounds hold one info with colours {0xFF112233, 0xFF445566}, foregrounds hold {0xFFFFFFFF, 0xFFFFCC00}, `realMono` is true, and the source is 192 pixels square. Today the square is filled flat with 0xFF112233 and the glyph is tinted plain white. After the change, the square runs from 0xFF112233 at the top to 0xFF445566 at the bottom. Inset is 32, so the bounds are 32..160 and the offscreen layer is 128 pixels square. The glyph runs from white at its top to 0xFFFFCC00 at its bottom.

A second example: backgrounds {0xFFFF0000} only, foregrounds empty. The output is the same as today in both versions: a red fill and a white-tinted glyph. The same holds for an empty background list, which still falls back to `iconColor`. The shape and stroke step after the drawing is untouched.

`renderIcon` keeps its signature, so the icon cache calls it as before. I also fix the two doc comments that speak of "the background colour" and "the foreground colour" so they mention gradients. The cache keys icons in `colorCache` by component and colours. That key is probably built by the caller from the colour lists, and it still has to be checked whether it includes more than the first colour. If it only uses first colours, two styles differing in their second colour could share a cached bitmap.

A test should pin down three things. First, a single-colour swatch gives the same pixels as the flat fill. Second, a two-colour background has the first colour at the top row and the second at the bottom row of the square. Third, a two-colour mono foreground leaves transparent pixels of the glyph transparent while opaque ones take the gradient colour for their row.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,7 +31,8 @@
 /**
  * The icon style in use (from the saved option bean or the separate icon preferences) and the
  * drawing of icons in it: a shape filled with a background colour, the icon (or its monochrome
- * layer painted in a foreground colour) on top.
+ * layer painted in a foreground colour) on top. A colour with more than one value is drawn as a
+ * gradient through its values, from top to bottom.
  */
 public final class ColorOptionsCatalog {
     /** Used for building child options, which needs no context. */
@@ -71,12 +75,63 @@
         return children;
     }
 
+    /** The values of the first colour in the list, or null when it has none. */
+    private static int[] colorsOf(List infos) {
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        int[] colors = ((ColorCustomOption.ColorCustomInfo) infos.get(0)).getColors();
+        return colors == null || colors.length == 0 ? null : colors;
+    }
+
     private static int firstColor(List infos, int fallback) {
-        if (infos == null || infos.isEmpty()) {
-            return fallback;
-        }
-        int[] colors = ((ColorCustomOption.ColorCustomInfo) infos.get(0)).getColors();
-        return colors == null || colors.length == 0 ? fallback : colors[0];
+        int[] colors = colorsOf(infos);
+        return colors == null ? fallback : colors[0];
+    }
+
+    /** A gradient through the colours in their order, from top to bottom. */
+    private static Shader gradient(float top, float bottom, int[] colors) {
+        return new LinearGradient(0, top, 0, bottom, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Fills the canvas with the background colour: one value as a flat fill, more as a gradient
+     * through them from top to bottom.
+     */
+    private static void fillBackground(Canvas canvas, int size, List backgrounds, int fallback) {
+        int[] colors = colorsOf(backgrounds);
+        if (colors == null || colors.length < 2) {
+            canvas.drawColor(firstColor(backgrounds, fallback));
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(gradient(0, size, colors));
+        canvas.drawRect(0, 0, size, size, paint);
+    }
+
+    /**
+     * Draws the monochrome icon into the bounds in the foreground colour: one value tints it, more
+     * run over it as a gradient from its top to its bottom.
+     */
+    private static void drawMonoIcon(Canvas canvas, Bitmap source, Rect bounds, List foregrounds) {
+        int[] colors = colorsOf(foregrounds);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (colors == null || colors.length < 2) {
+            paint.setColorFilter(new PorterDuffColorFilter(firstColor(foregrounds, 0xFFFFFFFF), PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(source, null, bounds, paint);
+            return;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        layerCanvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        Paint tint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tint.setShader(gradient(0, height, colors));
+        tint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        layerCanvas.drawRect(0, 0, width, height, tint);
+        canvas.drawBitmap(layer, bounds.left, bounds.top, null);
+        layer.recycle();
     }
 
     private String shapePath() {
@@ -90,7 +145,8 @@
 
     /**
      * The icon drawn in the style: on the background colour, the icon scaled down (a monochrome
-     * icon painted in the foreground colour), cut to the style's shape.
+     * icon painted in the foreground colour), cut to the style's shape. Background and foreground
+     * colours with more than one value are drawn as gradients from top to bottom.
      */
     public Bitmap renderIcon(Context context, BitmapDrawable icon, ComponentName componentName, IconShapeHelper shapeHelper,
             boolean realMono, int iconColor, ArrayList foregrounds, ArrayList backgrounds) {
@@ -98,13 +154,14 @@
         int size = Math.max(source.getWidth(), source.getHeight());
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(firstColor(backgrounds, iconColor));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        fillBackground(canvas, size, backgrounds, iconColor);
+        int inset = (int) (size * (1 - ICON_SCALE) / 2);
+        Rect bounds = new Rect(inset, inset, size - inset, size - inset);
         if (realMono) {
-            paint.setColorFilter(new PorterDuffColorFilter(firstColor(foregrounds, 0xFFFFFFFF), PorterDuff.Mode.SRC_IN));
-        }
-        int inset = (int) (size * (1 - ICON_SCALE) / 2);
-        canvas.drawBitmap(source, null, new Rect(inset, inset, size - inset, size - inset), paint);
+            drawMonoIcon(canvas, source, bounds, foregrounds);
+        } else {
+            canvas.drawBitmap(source, null, bounds, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        }
         String path = shapePath();
         if (path == null || shapeHelper == null) {
             return result;
